When a send fails, sendMail throws away the stored Gmail token, fetches a new one and sends the message again. It does this for every Gmail API error and for every MessagingException, not only when the token is bad. A rejected recipient, a quota or rate limit, a server error or a local serialization failure all cost a working token and trigger a pointless resend. After a server error the message may even go out twice. A new token and one retry should happen only when the API refuses the token itself. Every other failure should be reported once, unchanged, with the stored token kept.

Right now the first attempt sits in a try whose first catch takes both GoogleJsonResponseException and MessagingException as mex. That handler invalidates the stored token through AccountManager. It blocks for a new one, saves it in AppPreferences and calls sendGmailMessage again with the same MimeMessage. None of this looks at why the first attempt failed. A GoogleJsonResponseException carries the HTTP status, but the handler never reads it. The MessagingException in that catch can only come from toGmailMessage, because buildMimeMessage already runs before the try. So it is a failure to write the MIME message to bytes and has nothing to do with the token.

That is the cause. Token refresh is the only recovery the method has, and it is used for failures it cannot cure. For a 400 from a recipient the server refuses, or a 403 or 429 from quota or rate limits, a fresh token gets the same answer. Meanwhile the old token, which was fine, has been invalidated. For a rate limit, the immediate second send makes things worse. For a 500 or 503, the first send may have been accepted before the error came back, so the resend can probably deliver a duplicate email. A MessagingException from writeTo is deterministic, so the retry throws it again.

I only want to refresh when the status is 401. That is the API's answer for an expired or revoked access token, the case this retry exists for. I am leaving 403 out on purpose. It usually means a quota or limit here, and the token we fetch uses the same gmail.send scope, so it would not change the outcome. I put the check in a small private static helper, isTokenRejected, so the rule is stated once with its reasons. It reads getStatusCode(), which GoogleJsonResponseException inherits from the HTTP client's response exception. I compare against the literal 401 rather than pulling in another class.

The catch narrows to GoogleJsonResponseException only, named gex. MessagingException no longer gets the refresh path. It falls through to the existing outer catch (Exception ex), which prints and rethrows it just as any other failure is handled. When gex is not a 401, the handler prints the stack trace and rethrows gex itself. I do it there because an exception thrown inside one catch block is not caught by the sibling catch (Exception ex). Doing it there keeps the "printed and rethrown" behaviour for every non-retried failure. The 401 path stays as it was, except that the null-token branch now rethrows gex instead of mex. The debug message changes too, since it used to claim a MessagingException. It now logs the status code and the message.

I could also move the MessagingException out by catching it separately and rethrowing, but that only duplicates what the outer catch already does. Another option is to look inside the JSON error details for reason strings. Those vary, and the status alone is enough to tell a token problem from everything else.

Callers still receive the same exception types. sendMail still declares throws Exception, so every existing call keeps compiling. What a caller may notice is narrower. After a non-401 failure the token in AppPreferences is unchanged and only one request has gone out. A 401 still leads to a new token and a second attempt, and if AccountManager yields null the original exception is thrown as before. The header comment describes the retry condition, so it has to change to say HTTP 401 and to list API errors and MessagingException among the failures that are only printed and rethrown.

Two inputs show the difference. Say the API answers the first send with 400. Today the token is invalidated, a new one is fetched and saved, the message is sent again, and the second 400 is printed and thrown, making two requests. With the change, one request is made, the 400 is printed once and thrown, and the saved token is unchanged. Now say it answers 401 and then 200. Both versions fetch a new token, store it and send successfully on the second request.

A test can use the alrirex.gmail setting to point the client at a local stand-in server. Answering 400 should produce exactly one send request, a thrown GoogleJsonResponseException with status 400, and an unchanged token. Answering 401 and then 200 should produce two requests and a stored new token. Answering 503 should produce a single request, which pins down that no duplicate goes out.

@@ -1,9 +1,10 @@
 /*
  * Sends a plain-text email by building a MIME message, serializing it into a Gmail Message and passing
- * it to a Gmail service built with the token stored in AppPreferences. If the first send throws GoogleJsonResponseException or
- * MessagingException, sendMail asks AccountManager for a new token, stores it, and sends the same
- * message once more. Any other failure, or a failure of the second attempt, is printed and
- * rethrown.
+ * it to a Gmail service built with the token stored in AppPreferences. If the Gmail API rejects the
+ * first send with HTTP 401, meaning the stored token is expired or revoked, sendMail asks
+ * AccountManager for a new token, stores it, and sends the same message once more. Any other
+ * failure, including other Gmail API errors and MessagingException, or a failure of the second
+ * attempt, is printed and rethrown without touching the stored token.
  */
 package app.util;
 
@@ -85,6 +86,16 @@
 		DebugLog.logDebug("MailSenderOAuth", messageSent.toPrettyString());
 	}
 
+	/**
+	 * Tells whether the Gmail API refused the request because of the access token itself. Only HTTP
+	 * 401 means the token is expired or revoked; other statuses (a refused recipient, a quota or rate
+	 * limit, a server error) would fail the same way with a fresh token, and a resend after a server
+	 * error could deliver the message twice.
+	 */
+	private static boolean isTokenRejected(GoogleJsonResponseException e) {
+		return e.getStatusCode() == 401;
+	}
+
 	public synchronized void sendMail(String subject, String text, String fromEmail, String toEmail, String cc)
 			throws Exception {
 		NetHttpTransport httpTransport = new NetHttpTransport();
@@ -99,9 +110,14 @@
 			Gmail service = new Gmail.Builder(httpTransport, holder, credential).setRootUrl(GMAIL_ROOT_URL).setApplicationName(
 					context.getString(R.string.app_name)).build();
 			sendGmailMessage(service, AppPreferences.getGmailAccount(), mimeMessage);
-		} catch (GoogleJsonResponseException | MessagingException mex) {
-			DebugLog.logDebugFormat("MailSenderOAuth", "MessagingException, get the refresh token and retry,,,, : %s",
-					mex.getMessage());
+		} catch (GoogleJsonResponseException gex) {
+			if (!isTokenRejected(gex)) {
+				// A fresh token would fail the same way, so keep the stored token and do not resend.
+				gex.printStackTrace();
+				throw gex;
+			}
+			DebugLog.logDebugFormat("MailSenderOAuth", "Token rejected (HTTP %d), get a new token and retry,,,, : %s",
+					gex.getStatusCode(), gex.getMessage());
 			AccountManager manager = AccountManager.get(context);
 			String accountName = AppPreferences.getGmailAccount();
 			Account account = new Account(accountName, "com.google");
@@ -124,7 +140,7 @@
 							.setApplicationName(context.getString(R.string.app_name)).build();
 					sendGmailMessage(service, AppPreferences.getGmailAccount(), mimeMessage);
 				} else {
-					throw mex;
+					throw gex;
 				}
 			} catch (Exception ex) {
 				ex.printStackTrace();
